A Bag knows its ad links and how long each one is displayed, but not how far the user has got through them. When a bag is parcelled halfway through its ads, that progress is lost and whoever receives it can only start over. Let a Bag remember how many seconds of its ads have been watched, keep that across parcelling, and report the total and remaining ad time, which ad is due, how long it still has to run, and whether the ads are finished. Bags without usable ads must give safe answers. Existing accessors must behave as they do today.

The Bag carries the list of ad links, and the display time that goes with it, from one component to another. What it does not carry is any notion of progress. The last field is adLinks, the Parcel constructor finishes with createStringArrayList, and writeToParcel finishes with writeStringList. A bag that has been half watched is therefore indistinguishable from a fresh one once it has gone through a Parcel.

That matters because the screens do the progress arithmetic themselves. The picture packet screen takes its own running count modulo getAdDisplaySeconds and tracks how many ads are left in its own variables. Those counters belong to the screen, so they probably vanish when the screen is recreated, even if the bag itself is handed over safely. The bag already holds both inputs to the calculation, which makes it the natural owner of the position as well.

I want one new piece of state, the number of seconds watched, and everything else derived from it. The obvious alternative is to store a current index plus the seconds left on that ad. That gives two values that have to agree with each other and with the link list, and any caller updating one without the other creates a position that makes no sense. A single elapsed count cannot contradict itself, and a timer that ticks once a second already produces exactly that number.

The derived answers are total ad time, remaining ad time, whether the ads are finished, the index of the ad due now, its link, and the seconds that ad still has to run. The last one is what makes resuming precise: a screen that comes back in the middle of an ad can show the right link and also leave it up for only the rest of its time, instead of granting a full slot again.

Take a bag with three links and a display time of 5, parcelled after 7 seconds. Under the present lines the receiver gets the three links and the 5, and nothing that says 7, so the only sensible start is the first link. With the new value written and read, getAdElapsedSeconds returns 7 on the other side, getTotalAdSeconds gives 15, getRemainingAdSeconds gives 8, getCurrentAdIndex gives 7 / 5, which is 1, and getCurrentAdSecondsLeft gives 5 minus 7 % 5, which is 3.

The boundaries deserve the same care. At 10 seconds the index is 2 and the third ad has its full 5 seconds ahead of it, so an exact multiple moves on to the next ad instead of reporting zero seconds on the old one. At 15 the division gives 3, which is one past the last position in the list. I cap the index at size minus one, so the last link remains the answer while isAdFinished turns true and both remaining figures are 0. A screen can then leave the final picture in place without special handling.

Empty data needs a defined answer too. The constructor can produce a null adLinks, since a null list written on one side is read back as null. A display time of 0 would turn the division and the remainder into an ArithmeticException. So the total is 0 when the list is null or the display time is not positive, and an empty list gives 0 by multiplication. Remaining time is then 0, and a bag with nothing to watch counts as finished, which is the answer a waiting screen needs if it is not to wait forever.

The index uses a slightly different rule. With no links at all it returns -1 and getCurrentAdLink returns null, because there is no valid position to name. With links but no positive display time it returns 0: there is a link that could be shown, there is simply no clock to move past it. getCurrentAdSecondsLeft checks isAdFinished first, so it never reaches the remainder operation with a zero divisor.

For input, a negative elapsed value is recorded as 0, since a negative count would yield a remaining time larger than the total. A value beyond the total is kept as given. Trimming it in the setter would tie the result to whether the links and display time happen to be set before or after it, and the queries cope with an overshoot anyway. For the same reason setAdLinks does not touch the count: replacing the list simply changes what the next query works out.

The parcel order is the riskiest part. Writer and reader must agree value for value, so the new int goes at the very end on both sides, after the string list. Nothing that is read before it moves. The class comment states the number of fields and the comment on writeToParcel says adLinks goes last; both would become false, so both have to be brought into line at the same time.

I did consider whether a longer parcel could trouble anyone. Parcels are meant for passing objects between running components, not for storage, and both ends go through this same class. It is still worth checking that no code writes the raw bytes of a marshalled Bag to disk, although I have no reason to think any does.

The field is marked transient. The other fields probably get filled from a server response by some mapper, and watched time is purely local, so a field-based mapper should neither look for it nor send it out. Parcelable ignores the keyword entirely, because writing and reading are spelled out by hand, so the modifier costs nothing there.

Callers see no difference until they opt in. getAdLinks and setAdLinks keep their signatures and bodies, and a bag whose progress is never set reports 0 elapsed seconds. The screens will go on using their own counters until somebody moves them over. That is a separate step, because each has its own timer behaviour that should be looked at on its own.

A test should first pin the round trip: write a bag with links and 7 elapsed seconds, rewind the Parcel, rebuild it through CREATOR, and compare the links and the elapsed value, with a second case where the list is null. Then it should check the positions at 0, 7, 10, 15 and something well past 15 for three links of 5 seconds. The remaining cases are an empty list, a display time of 0 and a negative elapsed value, asserting that none of them throws and that each gives the answers described above.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of text content, ids, an amount kept as a String, ad settings and a list of
- * ad link strings, and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the eleven fields in a fixed order and the Parcel constructor reads them back in that
+ * ad link strings, together with how many seconds of those ads have been watched, and lets Android
+ * pass it between components as a Parcelable. The ad position (current link, time left) is worked
+ * out from that count on request and never stored. writeToParcel writes the twelve fields in a
+ * fixed order and the Parcel constructor reads them back in that
  * same order, so the two must change together. Reordering or adding a field on one side only
  * shifts every later value. The only constructor takes a Parcel, so the code here creates
  * instances solely through CREATOR.
@@ -26,6 +28,11 @@
     private int type;
     private String returnMessage;
     private List<String> adLinks;
+    /**
+     * Seconds of this bag's ads already watched. This is local progress and not part of the record
+     * itself, so it is transient; only the Parcel carries it.
+     */
+    private transient int adElapsedSeconds;
 
     /**
      * Reads strings and ints in exactly the order writeToParcel emits them; a null String or null
@@ -43,6 +50,7 @@
         type = in.readInt();
         returnMessage = in.readString();
         adLinks = in.createStringArrayList();
+        adElapsedSeconds = in.readInt();
     }
 
     public void setContent(String content) {
@@ -89,6 +97,15 @@
         this.adLinks = adLinks;
     }
 
+    /**
+     * Records how many seconds of the ads have been watched in all, counted from the first ad. A
+     * negative value is recorded as 0. A value past the end of the ads is kept as given; the
+     * methods that work out the ad position allow for it.
+     */
+    public void setAdElapsedSeconds(int adElapsedSeconds) {
+        this.adElapsedSeconds = Math.max(0, adElapsedSeconds);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +148,72 @@
 
     public List<String> getAdLinks() {
         return adLinks;
+    }
+
+    public int getAdElapsedSeconds() {
+        return adElapsedSeconds;
+    }
+
+    /**
+     * Returns the time needed to watch every ad once, or 0 when there are no links or the display
+     * time is not positive.
+     */
+    public int getTotalAdSeconds() {
+        if (adLinks == null || adDisplaySeconds <= 0) {
+            return 0;
+        }
+        return adLinks.size() * adDisplaySeconds;
+    }
+
+    /**
+     * Returns the time still to watch over all ads, never less than 0.
+     */
+    public int getRemainingAdSeconds() {
+        return Math.max(0, getTotalAdSeconds() - adElapsedSeconds);
+    }
+
+    /**
+     * Tells whether no ad time is left. A bag with nothing to watch counts as finished.
+     */
+    public boolean isAdFinished() {
+        return getRemainingAdSeconds() == 0;
+    }
+
+    /**
+     * Returns the position in adLinks of the ad due now, or -1 when there are no links. Once all
+     * ads are finished it stays on the last one. Without a positive display time there is no clock
+     * to move on, so it stays on the first one.
+     */
+    public int getCurrentAdIndex() {
+        if (adLinks == null || adLinks.isEmpty()) {
+            return -1;
+        }
+        if (adDisplaySeconds <= 0) {
+            return 0;
+        }
+        return Math.min(adElapsedSeconds / adDisplaySeconds, adLinks.size() - 1);
+    }
+
+    /**
+     * Returns the link of the ad due now, or null when there are no links.
+     */
+    public String getCurrentAdLink() {
+        int index = getCurrentAdIndex();
+        if (index < 0) {
+            return null;
+        }
+        return adLinks.get(index);
+    }
+
+    /**
+     * Returns how long the ad due now still has to run, so that a screen resumed in the middle of
+     * an ad shows it only for the rest of its time. Returns 0 once the ads are finished.
+     */
+    public int getCurrentAdSecondsLeft() {
+        if (isAdFinished()) {
+            return 0;
+        }
+        return adDisplaySeconds - adElapsedSeconds % adDisplaySeconds;
     }
 
     /**
@@ -159,8 +242,8 @@
 
     /**
      * Ints go out as primitives, so isRed, adType and type round-trip exactly, while money stays a
-     * String with no parsing. adLinks goes last through writeStringList, to match
-     * createStringArrayList at the end of the constructor.
+     * String with no parsing. adLinks goes through writeStringList, to match createStringArrayList
+     * in the constructor, and adElapsedSeconds follows it as the last value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,5 +258,6 @@
         dest.writeInt(type);
         dest.writeString(returnMessage);
         dest.writeStringList(adLinks);
+        dest.writeInt(adElapsedSeconds);
     }
 }
